The eye sticker can be resized, rotated, dragged and faded, but it can never be flipped left to right. An eye image drawn for one side of the face looks wrong on the other side, and no amount of rotation fixes that. Users need a quick way to mirror the sticker while they place it, and undo it the same way. The flip should survive later pinches, drags and opacity changes. It should not carry over to the next sticker after the current one has been applied. Nothing else about placing, applying, saving or sharing should change.

Today the sticker's placement is held in four fields. mScaleFactor starts at 0.4. mRotationDegrees accumulates twists. mFocusX and mFocusY give the screen point where the scaled sticker's center sits. The three gesture listeners only adjust these fields. The touch handler on stickerView then rebuilds mMatrix from nothing: it resets, scales, rotates by mRotationDegrees about (px, py), which is half the scaled intrinsic size, and translates by focus minus that half. onCreate builds the first matrix with the same arithmetic, just without the reset and the rotation, since the matrix is fresh and the angle is zero.

Nothing in this pipeline can produce a reflection. Scale is a single uniform factor clamped between 0 and 10, so it is never negative. Rotation alone cannot turn a left eye into a right one. The photo's rotate button turns the photo, not the sticker, and it only turns by 90 degrees. So the gap is real: a sticker that is asymmetric, like an eye with a highlight on one side, can only be placed the way it was drawn.

Because the matrix is rebuilt from fields on every touch, the natural way to add a flip is one more field, a boolean mMirrored, that the rebuild reads. I could flip the bitmap pixels instead, with Bitmap.createBitmap and a mirroring matrix, the way the rotate button handles the photo. That does not hold up here. The opacity listener decodes the sticker fresh from its resource on every seek bar change, on purpose, so that alpha changes do not compound. A pixel flip would be thrown away the moment the user touched the opacity bar. Keeping the flip in the view matrix makes it independent of whichever bitmap is currently set, and the opacity path needs no change.

Where the flip goes in the matrix matters. After scaling, the sticker occupies the box from 0 to 2·px and 0 to 2·py. A postScale(-1, 1, px, py) at that point mirrors it about its own vertical center line, so the box stays where it is. The existing rotation about (px, py) and the translation to the focus then behave exactly as before. Mirroring after rotating would reflect the rotation angle too, and the twist direction would appear to reverse. Mirroring after translating would flip the sticker about the wrong line. So the order becomes scale, mirror, rotate, translate.

For the trigger I want something on the sticker itself rather than a new button, because a button would need a new layout entry. The rotate button already means "rotate the photo", and overloading it would be confusing. A double tap on the sticker is an obvious, discoverable gesture, and the platform's android.view.GestureDetector with a SimpleOnGestureListener provides onDoubleTap. It is fed the same events as the other three detectors. onDoubleTap fires from inside onTouchEvent on the second down. That means its listener can follow the existing pattern: vibrate like the buttons do, toggle the flag, and leave the matrix rebuild to the touch handler, which runs right after the detectors.

The matrix arithmetic now lives in three places: the initial placement in onCreate, the touch handler, and a reset after applying. I will pull it into one private helper, updateStickerMatrix, which takes the target ImageView. The explanatory comments about half sizes and pivot order move into the helper, updated to mention the mirror step. onCreate then calls the helper once. Its result is unchanged: with zero rotation and no mirror, reset followed by scale, rotate by 0 and translate is the same matrix the old code built on a fresh Matrix.

Apply needs attention. It merges the drawing cache into the photo and sets the sticker to R.drawable.blank1. The user then usually picks another sticker through StickersView, which calls setImageResource on stickerView and resets the opacity to 255. The image matrix is left as it was. If mMirrored stayed true after apply, the next sticker would show up already flipped, and that is surprising. So apply clears mMirrored and calls the helper on stickerView right away. The matrix is then correct before the new sticker is assigned, and nobody has to touch it first. Scale, rotation and focus are deliberately kept, as they are today, so the next sticker still lands where the last one was.

A worked example makes the geometry concrete. Take a 200 px wide sticker at the starting scale 0.4, so px is 40, with a focus x of 540. Unmirrored, the left edge of the image (x = 0) maps to 0, then 0 after rotating by 0, then 500 after translating by 540 − 40. The right edge (x = 200) maps to 80, then 580. With mMirrored set, the left edge maps to 0, then 2·40 − 0 = 80 after the flip, then 580. The right edge maps to 80, then 0, then 500. The sticker covers the same 500 to 580 span but is reversed, which is what I want. A second double tap clears the flag and gives back the first mapping.

Edge cases. The existing clamp lets mScaleFactor reach 0, so px becomes 0 and the flip pivots at the origin. The sticker has no width then anyway, so nothing visible goes wrong. The scale and the mirror compose as separate steps, so pinching after flipping keeps the flip. Rotation keeps accumulating in the same direction the user twists, because the mirror comes before the rotation. ClickHandler and GetBitmap read the layout's drawing cache, so saved and shared images include the flip with no extra work.

Existing touch tests send synthetic events and then check stickerView.getImageMatrix() with mapPoints. Those events all carry the same event time, and GestureDetector only counts a second down as a double tap when at least its minimum double-tap gap has passed since the previous up. So those sequences should not toggle the flag, and their expected points stay as they are. The touch handler still returns true, so the detectors still receive whole gestures.

New tests should pin down a few things. Two taps spaced within the double-tap timeout should make the matrix map the image's left edge where the right edge used to go, as in the numbers above. A third and fourth tap should restore the original mapping. Changing the opacity after a flip should leave the matrix unchanged. After apply, the matrix should have a positive x scale again while keeping the current scale factor and focus.

Beyond the field, the detector, the listener and the helper, the remaining work is small. One import for GestureDetector is needed. The touch handler's comment about "all three detectors" has to say four, and the onCreate comment that describes the old inline arithmetic moves into the helper. No public name changes. stickerView and opacityseekbar keep their static declarations, which StickersView and the tests rely on.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -77,6 +78,12 @@
 	private int mImageHeight;
 
 	private MoveGestureDetector mMoveDetector;
+	/**
+	 * Toggled by a double tap on the sticker; the matrix then flips the scaled sticker left to
+	 * right about its own center before rotating it, so one eye image can serve both sides.
+	 */
+	private boolean mMirrored = false;
+	private GestureDetector mTapDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +150,7 @@
 		mFocusY = display.getHeight() / 2.0f;
 		mImageWidth = stickerView.getDrawable().getIntrinsicWidth();
 		mImageHeight = stickerView.getDrawable().getIntrinsicHeight();
-		// Half the scaled size; translating by focus minus this half centers the sticker on the
-		// focus. For example, a 200 px wide sticker at 0.4 is 80 px wide, so px is 40 and a focus
-		// x of 540 puts its left edge at 500.
-		float px = mImageWidth * mScaleFactor / 2;
-		float py = mImageHeight * mScaleFactor / 2;
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postTranslate(mFocusX - px, mFocusY - py);
-		stickerView.setImageMatrix(mMatrix);
+		updateStickerMatrix(stickerView);
 		mScaleDetector = new ScaleGestureDetector(
 				getApplicationContext(),
 				new ScaleListener());
@@ -160,6 +160,9 @@
 		mMoveDetector = new MoveGestureDetector(
 				getApplicationContext(),
 				new MoveListener());
+		mTapDetector = new GestureDetector(
+				getApplicationContext(),
+				new TapListener());
 
 		rotate.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
@@ -195,6 +198,9 @@
 				bitmap = Bitmap.createBitmap(relout.getDrawingCache());
 				photoView.setImageBitmap(bitmap);
 				stickerView.setImageResource(R.drawable.blank1);
+				// The next sticker starts unmirrored, so the flip does not carry over to it.
+				mMirrored = false;
+				updateStickerMatrix(stickerView);
 				relout.setDrawingCacheEnabled(false);
 			}
 
@@ -219,28 +225,41 @@
 		stickerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every event goes to all three detectors, and their listeners change only the
-				// fields that are read below.
+				// Every event goes to all four detectors, and their listeners change only the
+				// fields that the matrix is rebuilt from.
 				mScaleDetector.onTouchEvent(event);
 				mRotateDetector.onTouchEvent(event);
 				mMoveDetector.onTouchEvent(event);
-
-				float px = mImageWidth * mScaleFactor / 2;
-				float py = mImageHeight * mScaleFactor / 2;
-				// The matrix is rebuilt from scratch each time: scale first, then rotate about the
-				// scaled center, then move that center to the focus. Translating before rotating
-				// would turn the sticker about the wrong pivot.
-				mMatrix.reset();
-				mMatrix.postScale(mScaleFactor, mScaleFactor);
-				mMatrix.postRotate(mRotationDegrees, px, py);
-				mMatrix.postTranslate(mFocusX - px, mFocusY - py);
-				((ImageView) v).setImageMatrix(mMatrix);
+				mTapDetector.onTouchEvent(event);
+
+				updateStickerMatrix((ImageView) v);
 
 				// Returning true keeps the rest of the gesture's events coming to this view.
 				return true;
 			}
 		});
 
+	}
+
+	// Rebuilds the sticker's matrix from the shared fields and sets it on the given view.
+	private void updateStickerMatrix(ImageView view) {
+		// Half the scaled size; translating by focus minus this half centers the sticker on the
+		// focus. For example, a 200 px wide sticker at 0.4 is 80 px wide, so px is 40 and a focus
+		// x of 540 puts its left edge at 500.
+		float px = mImageWidth * mScaleFactor / 2;
+		float py = mImageHeight * mScaleFactor / 2;
+		// The matrix is rebuilt from scratch each time: scale first, then mirror and rotate about
+		// the scaled center, then move that center to the focus. Translating before rotating
+		// would turn the sticker about the wrong pivot.
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		if (mMirrored) {
+			// Flipping about the scaled center keeps the sticker's bounds where they were.
+			mMatrix.postScale(-1.0f, 1.0f, px, py);
+		}
+		mMatrix.postRotate(mRotationDegrees, px, py);
+		mMatrix.postTranslate(mFocusX - px, mFocusY - py);
+		view.setImageMatrix(mMatrix);
 	}
 
 	// Method for Saving or Sharing
@@ -328,4 +347,19 @@
 			return true;
 		}
 	}
+
+	/*
+	 * ===============mirror==========
+	 */
+
+	private class TapListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Only the flag changes here; the touch handler rebuilds the matrix after this event.
+			vib.vibrate(100);
+			mMirrored = !mMirrored;
+			return true;
+		}
+	}
 }
